The load-more listener decides twice when a sub-category is finished: once for courses and once for scenes. The count check and the calculation that hides or shows the end view are written out in full for each kind, and only the course side explains them. A correction to one side can easily miss the other, and then the two lists end differently. Make courses and scenes follow a single, explained rule for when loading ends and when the end view is hidden. What users see must stay the same for both kinds, including sub-categories whose count is unknown.

In `onLoadMore`, the `when (action)` statement has a course branch for 0 and a scene branch for every other value. Once each branch has its `itemCount`, it makes the same two decisions. First it turns `fragment.subCategory.count` into `totalCount`, with -1 for null, and checks `totalCount != -1 && itemCount >= totalCount`. If that holds, it compares the span of completely visible positions with the adapter's item count and passes the negated result to `loadMoreEnd`. Only the adapter differs: `courseAdapter` in one branch and `sceneAdapter` in the other.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing keeps them in agreement. Both rules are easy to get wrong when someone changes them: one depends on a sentinel value, and the other is a negated comparison with an offset of one. The comments that explain them stand only in the course branch, so a reader of the scene branch sees the bare arithmetic. If someone adjusts one comparison and forgets the other, courses and scenes will stop loading at different points or treat the end view differently.

I want each rule to exist once, next to its explanation. `hasLoadedAll` takes the loaded `itemCount` and answers whether the known count has been reached. `endLoading` takes the adapter's item count, works out the visible span and calls `loadMoreEnd`. Each branch then reads as a short sequence: if everything is loaded, end loading with its own adapter's count, otherwise request more from `itemCount`. I keep the two functions separate because they answer different questions, and the branch still has to choose between ending and requesting.

I could go further and collapse both branches into one method that receives the loaded list, the adapter count and the request as arguments. That would need lambdas for the request and for reading the adapter only when it is needed, and the call sites would be harder to read than the present `when`. `loadCourses` and `loadScenes` are separate calls with their own names, so keeping them visible in their own branches is useful. The risk lies in the duplicated conditions, so I share only those.

The count check has to keep its handling of an unknown total. With a count of 20 and 20 items loaded, the present condition is `20 != -1 && 20 >= 20`, which is true, so loading ends. `hasLoadedAll(20)` returns true for the same values. With a null count and 20 items loaded, `totalCount` is -1, the first half of the condition is false, and the branch requests more from offset 20. `hasLoadedAll(20)` returns false there, and the same request goes out. A count of 0 with nothing loaded still ends at once, since 0 is a known count.

For the end view, I replace the negated less-than with a direct comparison: `visibleSpan >= adapterItemCount - 1`. For integers, `!(a < b)` and `a >= b` are the same condition. With first position 0, last position 10 and an adapter count of 11, the present code evaluates `!(10 < 10)`, which is true, so the end view is hidden. The new comparison is `10 >= 10`, also true. If the last completely visible position is 6, the old form gives `!(6 < 10)` and the new one gives `6 >= 10`. Both are false, so the end view is shown.

The layout manager can also report that no item is completely visible. Both find methods then return -1, so the span is 0. With 11 adapter items, `0 >= 10` is false and the end view is shown, exactly as the negated form decides. Each branch reads its adapter's count inside the `if` body, so a branch that goes on to request more still does not touch its adapter for this purpose. The count is now read before the two positions rather than after them, which should make no difference because these are plain queries on the same layout pass.

The constructor, the meaning of `action` and the arguments to `loadCourses` and `loadScenes` stay as they are, so code that creates this listener needs no change. Both new functions are private, because the rules concern only this listener. The explanations move to the functions and name the values used there, and the header comment gains a sentence saying that both kinds share the rules. Someone who opens the scene branch can then find the reasoning in one step.

A test should run the same cases with `action` 0 and with another value, and expect matching outcomes. The useful cases are a count of 20 with 19, 20 and 21 items loaded, and a null count with 20 loaded. Only the 19-item case and the null count should issue a request, from offsets 19 and 20. For the end view, visible spans of 9 and 10 against an adapter count of 11 pin the boundary: `loadMoreEnd` should receive false for 9 and true for 10. Giving the two adapters different counts would also confirm that each branch passes its own.

@@ -3,7 +3,8 @@
  * It stores the current list and the layout manager's scroll state in shared Ref holders, so that
  * SubCategoryDataObserver can restore the position once new data arrives. If the sub-category's
  * count is known and already reached, loading ends; otherwise it asks ExploreMoreViewModel for
- * more, starting at the loaded size.
+ * more, starting at the loaded size. Courses and scenes share the rules for when loading ends and
+ * for when the end view is hidden.
  */
 package explore.more
 
@@ -23,6 +24,23 @@
     val loadMoreModule: BaseLoadMoreModule,
     val action: Int
 ) : OnLoadMoreListener {
+    // Tells whether the sub-category's known count has been reached.
+    // A null count becomes -1, meaning unknown, and loading goes on. For example, a count of 20
+    // with 20 loaded ends, while a null count with 20 loaded requests from offset 20.
+    private fun hasLoadedAll(itemCount: Int): Boolean {
+        val totalCount = fragment.subCategory.count ?: -1
+        return totalCount != -1 && itemCount >= totalCount
+    }
+
+    // Ends loading and hides the end view when the whole list fits on the screen, that is, when
+    // the completely visible span reaches adapterItemCount - 1. For example, first 0 and last 10
+    // with adapterItemCount 11 give 10 >= 10, so the end view is hidden.
+    private fun endLoading(adapterItemCount: Int) {
+        val visibleSpan = layoutManager.findLastCompletelyVisibleItemPosition() -
+                layoutManager.findFirstCompletelyVisibleItemPosition()
+        loadMoreModule.loadMoreEnd(visibleSpan >= adapterItemCount - 1)
+    }
+
     override fun onLoadMore() {
         when (action) {
             0 -> {
@@ -35,20 +53,9 @@
                 // 0.
                 val itemCount = scenes.element?.size ?: 0
 
-                // A null count becomes -1, meaning unknown, and loading goes on. For example, a
-                // count of 20 with 20 loaded ends, while a null count with 20 loaded requests from
-                // offset 20.
-                val totalCount = fragment.subCategory.count ?: -1
-                // gone is true when the completely visible span reaches itemCount - 1. For
-                // example, first 0 and last 10 with itemCount 11 give 10 < 10, which is false, so
-                // the end view is hidden.
-                if (totalCount != -1 && itemCount >= totalCount) {
+                if (hasLoadedAll(itemCount)) {
                     // 当前分类下的课程已经加载完成，无需再加载更多
-                    loadMoreModule.loadMoreEnd(
-                        !(layoutManager.findLastCompletelyVisibleItemPosition()
-                                - layoutManager.findFirstCompletelyVisibleItemPosition()
-                                < fragment.courseAdapter.itemCount - 1)
-                    )
+                    endLoading(fragment.courseAdapter.itemCount)
                 } else {
                     ExploreMoreViewModel.loadCourses(fragment.viewModel, fragment.subCategory, itemCount, 2)
                 }
@@ -62,14 +69,9 @@
 
                 val itemCount = scenes.element?.size ?: 0
 
-                val totalCount = fragment.subCategory.count ?: -1
-                if (totalCount != -1 && itemCount >= totalCount) {
+                if (hasLoadedAll(itemCount)) {
                     // 当前分类下的场景已经加载完成，无需再加载更多
-                    loadMoreModule.loadMoreEnd(
-                        !(layoutManager.findLastCompletelyVisibleItemPosition()
-                                - layoutManager.findFirstCompletelyVisibleItemPosition()
-                                < fragment.sceneAdapter.itemCount - 1)
-                    )
+                    endLoading(fragment.sceneAdapter.itemCount)
                 } else {
                     ExploreMoreViewModel.loadScenes(fragment.viewModel, fragment.subCategory, itemCount, 2)
                 }
